When reloading the cards screen fails, the user loses the saved cards that were already loaded and gets the "can't get cards" state instead. Keep showing the last known cards along with the error message, and use the failure state only when there are no cards to show.

When a fetch fails and the view is active, the error callback hides the loading state, shows the message, calls showCantGetCards and hides the refresh indicator. It never looks at cardsState, so a failed first load and a failed reload end the same way. That fits the first case, where nothing is known yet. In the second, the presenter may still hold perfectly usable payment info, and one network failure takes it off the screen.

renderState already turns cardsState into the right view calls, so the error callback can reuse it. Skipping showCantGetCards and leaving the view alone would be shorter, but the loading state has probably replaced the list by then, so an explicit render is safer. The condition needs care. Checking only for a non-null cardsState would send an empty cached list through renderState and into showEmptyCards, which claims the user has no cards just when that could not be confirmed, for instance after a first card has been added. So I want the fallback only for a non-empty list. renderState already makes that same decision inline, so I put it in one private helper, hasCachedCards, and use it in both places.

Take cached cards [A, B] and a reload that fails with "timeout". Today the view gets showMessage("timeout") and then showCantGetCards. With the change it gets the same message and then showCards with A and B. With cardsState null, or cards [], the failure still ends in showCantGetCards. renderState itself gives the same results as before: null or [] leads to showEmptyCards, anything else to showCards.

renderState calls hideLoading a second time on this path, which should be harmless. The cached list can be out of date, so the message has to stay, and hideRefreshing must still run on both branches. CardsListPresenterImpl extends this class and calls loadCards, so it picks up the behaviour without changes. Tests should pin down a failed load with null, empty and non-empty cached info, checking in each case that the message appears and that only one of showCards and showCantGetCards is called.

@@ -48,12 +48,20 @@
         CardsListView cardsView = presenter.view;
         if (cardsView != null) {
             cardsView.hideLoading();
-            if (presenter.cardsState == null || presenter.cardsState.cards.isEmpty()) {
+            if (!presenter.hasCachedCards()) {
                 presenter.view.showEmptyCards();
             } else {
                 presenter.view.showCards(presenter.cardsState);
             }
         }
+    }
+
+    /**
+     * True when the cached payment info holds at least one card. It is false both before the first
+     * successful load and for an empty cards list.
+     */
+    private boolean hasCachedCards() {
+        return this.cardsState != null && !this.cardsState.cards.isEmpty();
     }
 
     @Override
@@ -97,7 +105,14 @@
                 if (currentView != null && currentView.isActive()) {
                     PaymentCardsPresenter.this.view.hideLoading();
                     PaymentCardsPresenter.this.view.showMessage(error);
-                    PaymentCardsPresenter.this.view.showCantGetCards();
+                    // The last known cards stay on screen under the error message. An empty cache
+                    // is not trusted here, because a card may have been added since it was
+                    // fetched.
+                    if (PaymentCardsPresenter.this.hasCachedCards()) {
+                        renderState(PaymentCardsPresenter.this);
+                    } else {
+                        PaymentCardsPresenter.this.view.showCantGetCards();
+                    }
                     PaymentCardsPresenter.this.view.hideRefreshing();
                 }
             }
